Downloads break when a file name or a resource's display name contains a character with a special meaning in a URI. A "#" or "?" cuts the download address short at that point, and the same happens to the destination, so the wrong file is requested or it is saved under a truncated path. A stray "%" is misread too. Such names should be requested and saved whole, in both the public Downloads folder and the cache. Ordinary names, and names that already carry percent escapes, must keep pointing where they do today.

The download address is a plain string: the base URL, the upload path and then fileName exactly as it arrives. Uri.parse then reads that string by URI rules, not as a list of names. In those rules "#" opens a fragment and "?" opens a query, so a file name containing either stops being a file name halfway through. Nothing between the concatenation and the parse protects those characters.

The destination has the same weakness. In the cache branch, relativePath is the display name, a slash and the file name, and it goes to Uri.withAppendedPath, which expects text that is already encoded and adds no escapes of its own. The resulting URI looks fine as an object, but once its text is parsed again, a "?" in the display name ends the path early. The public Downloads branch hands localPath to setDestinationInExternalPublicDir, which builds its URI by the same kind of appending, so it needs the same care.

Take a file called "Door #2.zip". At present the address ends in "files/Door #2.zip", and parsing leaves a path ending in "Door " with "2.zip" as the fragment, so the server is asked for something that probably does not exist. With escaping, the address ends in "files/Door%20%232.zip" and the path decodes to the full name. For a resource named "Why?" with the file "a.zip", the relative path today is "Why?/a.zip", which reads back as a path ending at "Why". It becomes "Why%3F/a.zip", which decodes to a folder "Why?" holding "a.zip".

The obvious fix is to call Uri.encode on each name, but that escapes every percent sign. A file name that already reads "My%20Map.zip" gives a correct address today, and blind encoding would turn it into "My%2520Map.zip" and ask for a different file. So I keep any percent sign followed by two hex digits as it stands and encode only the text between such escapes. A percent sign without two hex digits after it is escaped, so "50% Dark" becomes "50%25%20Dark". A literal title such as "50%DE" stays ambiguous and is read as it is now, which I accept for the sake of names that work already.

I considered Uri.Builder.appendPath for the destination, but it would escape slashes inside a display name and existing escapes as well, which changes where such resources are saved. Keeping the slash among the allowed characters preserves the present folder layout. I also leave the other characters that are legal in a path, such as "+", "&" and ",", untouched, so addresses containing them keep the same text.

The parent-segment check has to keep looking at the raw relative path, before escaping. Its comment says it decodes each piece before testing, and the escaped form decodes to the same meaning for the existing escapes, so the order is safe: check first, then escape at the point where the URI is made. I use one helper for the address and both destinations, because the two sides should agree on what a given name means.

There are visible consequences. A space is now sent as "%20" in the address, which is the same path. A file name that carries a query, such as "a.zip?v=2", is now treated as a name in full; since the same value is also used as the name on disk, that is the consistent reading. Resources with "#" or "?" in their names now land in their proper folder, not the truncated one. Code that looks up cached files by display name probably expects the full folder, but that should be checked.

A test on a device or with real Uri classes should pin the four cases above: "#" in the file name, "?" in the display name, a lone "%", and "My%20Map.zip" passing through unchanged. It should parse the result again and compare the decoded path, since that round trip is where the present code loses text. A plain name such as "map.zip" should come out identical.

@@ -4,7 +4,8 @@
  * and the file name. When the resource's extension is neither a mod nor an archive extension, the
  * file is saved under an app-name folder in the public Downloads directory. Otherwise it goes
  * under a display-name folder below the cache URI. requireNoParentSegments checks each destination
- * path before it is used.
+ * path before it is used. escapeUriPath then escapes the characters that a URI would misread, in
+ * the URL and in the destination alike, so that file names and display names are used whole.
  */
 package com.telbenor.horrormodwednesday.viewmodel
 
@@ -30,7 +31,9 @@
         // Files that are neither mods nor archives go to the public Downloads folder
         val useExternalStorage = resource.getFileExtension() !in (modExtensions + archiveExtensions)
 
-        val urlString = "${imageUrlBuilder.baseUrl}storage/upload/files/" + fileName
+        // Unescaped, a '#' or '?' in the file name would end the URL's path early.
+        val urlString =
+            "${imageUrlBuilder.baseUrl}storage/upload/files/" + escapeUriPath(fileName)
         val displayName = resource.name
         try {
             val url = Uri.parse(urlString)
@@ -55,13 +58,18 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, localPath)
+                // The sub-path is appended to a URI as it is, so it has to be escaped here.
+                request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS,
+                    escapeUriPath(localPath)
+                )
             } else {
                 val relativePath = displayName + "/" + fileName
                 requireNoParentSegments(relativePath)
+                // withAppendedPath expects a path that is already encoded.
                 val uri = Uri.withAppendedPath(
                     cacheLocation.cacheUri,
-                    relativePath
+                    escapeUriPath(relativePath)
                 )
                 request.setDestinationUri(uri)
             }
@@ -80,6 +88,28 @@
     }
 }
 
+/** Characters besides the unreserved ones that may stand unescaped in a URI path. */
+private const val URI_PATH_CHARACTERS = "/:@&=+\$,;"
+
+private val percentEscape = Regex("%[0-9A-Fa-f]{2}")
+
+/**
+ * Percent-escapes the characters of [path] that have no place in a URI path, such as '#', '?' and
+ * a '%' that starts no escape. Slashes and existing escapes are kept; e.g. 'My%20Map #2.zip'
+ * becomes 'My%20Map%20%232.zip'.
+ */
+private fun escapeUriPath(path: String): String {
+    val escaped = StringBuilder()
+    var start = 0
+    for (match in percentEscape.findAll(path)) {
+        escaped.append(Uri.encode(path.substring(start, match.range.first), URI_PATH_CHARACTERS))
+        escaped.append(match.value)
+        start = match.range.last + 1
+    }
+    escaped.append(Uri.encode(path.substring(start), URI_PATH_CHARACTERS))
+    return escaped.toString()
+}
+
 /**
  * Splits on both slash kinds, then URL-decodes each piece and splits it again, so encoded
  * separators and dots are also checked; e.g. 'a/%2E%2E/b' decodes to [a, .., b] and is rejected.
